A wild taint swarm never loses interest: once it has picked a player it chases from any distance, even with someone else right beside it. It should give up on a target well beyond the range at which it notices players, then take a nearer one or wander from where it is. Summoned swarms must keep their assigned target.

For a swarm that is not summoned, the present code does something only when `m_5448_()` is null: it asks `m_45930_` for a player within 16.0 and rejects one that fails the ability or `m_5833_` check. Once a target is set, this branch is skipped, and nothing in it compares the distance to the target already held. The 16.0 therefore limits picking but not keeping, and a player who gets far ahead still occupies the swarm.

I want a separate, larger limit for letting go. Reusing 16.0 would make a target hovering around that distance get dropped and picked again by turns, so I use 32.0, twice the picking range. The check belongs in the branch for wild swarms, not with any general target validation, because a summoned swarm without a target takes 5.0 damage per call; dropping its target for distance would start killing it. The check also has to come before the null test, so that a swarm which gives up can pick a nearer player in the same call.

Take a wild swarm whose target is 40 blocks away while another player stands 10 blocks off. Today the target is non-null, so the nearer player is never considered. With the limit, 40 exceeds 32.0, the target is cleared, and the 16.0 search can return the nearer player. If nobody is in range, the target stays null. A target at 20 blocks is kept as before, and so is one at exactly 32.0, since the comparison is strict.

I also clear `destination` on giving up. It was probably drawn before the chase, so keeping it could send the swarm back toward a place it left long ago; a null value should lead to a fresh goal near its current position, which is worth confirming in the wandering code. A test should pin down a wild swarm dropping a target past 32.0, keeping one between 16.0 and 32.0, switching to a nearer player in one call, and a summoned swarm holding a target at 40 without decay damage.

@@ -46,6 +46,12 @@
     private static final EntityDataAccessor<Byte> FLAGS = SynchedEntityData.m_135353_(
             TaintSwarmEntity.class, EntityDataSerializers.f_135027_);
     private static final int SUMMONED = 1;
+
+    /**
+     * Distance beyond which a wild swarm gives up its target. It is twice the 16.0 within which
+     * m_8024_ picks players, so a target near that edge is not dropped and picked again by turns.
+     */
+    private static final double GIVE_UP_RANGE = 32.0;
 
     /**
      * Ticks left before strike can hit again. strike sets it to 20, each m_8024_ call counts it
@@ -97,9 +103,17 @@
         if (summoned()) {
             // A summoned swarm never looks for players; without its target it decays quickly.
             if (m_5448_() == null) m_6469_(m_269291_().m_269264_(), 5.0F);
-        } else if (m_5448_() == null) {
-            m_6710_(m_9236_().m_45930_(this, 16.0));
-            if (m_5448_() instanceof Player p && (p.m_150110_().f_35934_ || p.m_5833_())) m_6710_(null);
+        } else {
+            // Only a wild swarm gives up on distance, since a summoned one would start to decay.
+            // The old wander goal may lie far behind after a chase, so it is forgotten as well.
+            if (m_5448_() != null && m_20270_(m_5448_()) > GIVE_UP_RANGE) {
+                m_6710_(null);
+                destination = null;
+            }
+            if (m_5448_() == null) {
+                m_6710_(m_9236_().m_45930_(this, 16.0));
+                if (m_5448_() instanceof Player p && (p.m_150110_().f_35934_ || p.m_5833_())) m_6710_(null);
+            }
         }
         // Rechecked after the decay damage, so a swarm for which m_6084_ turned false neither
         // steers nor strikes.
